The grade/points activity spells out each address in full twice. Each page appears once for loading and once for sharing, and the two copies differ only in the trailing from value. The intent extra names "levelgrade" and "imgUrl" are bare literals, and the image extra is even read twice in one expression. Because of this, changing the site path, a page name or the from values means editing four nearly identical strings and keeping them in step by hand. Each address and key should be written once, with the loaded pages, shared links and fallbacks staying exactly as they are.

Today webviewLoad decides between two pages by checking whether the int extra "levelgrade" equals 1. Each branch then assigns the share field url and calls loadUrl, both with complete literal addresses. The grade branch uses djxq.aspx and the other branch uses jfxq.aspx. Within a branch the two strings share the same site prefix and page name and differ only in the query: from=pppp for the shared link and from=app for the page that is actually loaded. So four strings encode two facts, the page name and the from value, and they are tangled together.

The risk is ordinary drift. Someone changing the site path or a page name has to touch four literals and keep each pair consistent. Nothing in the code ties the share link to the loaded page except that they happen to look alike. The comment above the if explains the from difference, which tells me the duplication has already needed explaining once.

The intent extras show the same looseness. The heading key already has a named constant, LEVEL_GRADE, but "levelgrade" and "imgUrl" appear as bare strings. In showShare the image line calls getIntent().getStringExtra("imgUrl") twice: once for the emptiness test and once for the value. The fixed fallback icon address sits inline in that ternary.

I want to reduce webviewLoad to one decision, which page name to use, and build both addresses from shared parts. That means a base constant for the common prefix, one constant per page name, and one per from value. The condition stays exactly getIntExtra(LEVEL_GRADE_TYPE, 0) == 1. Because the default stays 0 and the comparison stays == 1, a missing extra, 0, 2 or a negative number all still select the points page. I keep the order: url is assigned first and loadUrl is called second, so nothing that depends on url being set before loading changes.

I considered a small map from the int value to a page name, but there are only two outcomes and "anything but 1" is the rule. A map would need a default anyway, so a plain conditional expression is clearer. I also considered a helper method taking the from value and returning a full address. With only two call sites, direct concatenation of three constants reads just as well and adds no indirection. For the image, I read the extra once into a local and test that local with TextUtils.isEmpty. Null and "" still both fall back to the default icon.

There is a smaller duplicate in initView. It stores levelgrade_webview.getSettings() in the settings field, uses it to enable JavaScript, and then on the next line calls getSettings() again to set the text encoding. A WebView hands back the same settings object each time, so calling setDefaultTextEncodingName on settings is the same call with less noise.

For the new constants I follow the existing style: private static final String, with javadoc comments like the one on LEVEL_GRADE. The two extra keys go next to LEVEL_GRADE. The address parts go beside the url field, since they describe what that field ends up holding. The url field keeps its name, package-level visibility and initial empty value. Its comment, "Empty until webviewLoad runs", remains true. The class header comment also stays accurate, because webviewLoad still sets both the loaded page and the url field.

Here is a worked example with the extra "levelgrade" set to 1. Today the code assigns url the djxq.aspx address ending in from=pppp and loads the djxq.aspx address ending in from=app. Under the new lines, page is GRADE_PAGE ("djxq.aspx"). url becomes PAGE_BASE + "djxq.aspx" + "?from=pppp" and loadUrl receives PAGE_BASE + "djxq.aspx" + "?from=app". The resulting strings are character for character the same as before. With no extra, or with the value 3, the old else branch and the new POINTS_PAGE path both produce the jfxq.aspx pair. For the image, an intent without "imgUrl" makes both the old double lookup and the new single lookup hand the same default icon address to setImageUrl.

Nothing visible to callers changes. MyInformationActivity starts this activity with an ordinary Intent. The extra key strings keep their exact values, so whatever it puts into "levelgrade", "level_grade" or "imgUrl" is read as before. All the new constants are private, and no public or protected member changes its signature. webviewLoad stays protected, so any subclass that overrides it is unaffected. The share sheet still gets the heading text, the same url for setTitleUrl and setUrl, and the same image choice.

A test should pin down the behaviour that the refactor could plausibly break. For levelgrade 1, the url field should equal the grade address with from=pppp, and the web view's loaded address should carry from=app. For levelgrade 0 and for a missing extra, both should use jfxq.aspx. For an unusual value such as 2, the points page should still win. In MyInformationActivityTest the activity is probably obtained through Jobs.next, which looks like a convenient place to inspect url after creation. A further case should start the activity with an empty "imgUrl" and confirm the fallback icon is used, though that likely needs the share object to be observable and still has to be checked.

@@ -29,12 +29,35 @@
 	 * Intent extra key for the heading text shown above the page.
 	 */
 	private static final String LEVEL_GRADE = "level_grade";
+	/**
+	 * Intent extra key choosing the page: 1 for the grade page, anything else for the points page.
+	 */
+	private static final String LEVEL_GRADE_TYPE = "levelgrade";
+	/**
+	 * Intent extra key for the image handed to the share sheet.
+	 */
+	private static final String IMG_URL = "imgUrl";
+	/**
+	 * Image shared when the "imgUrl" extra is missing or empty.
+	 */
+	private static final String DEFAULT_IMG_URL = "http://203.0.113.10:8009/Default/about_app.png";
 	private TextView title;
 	/**
 	 * Empty until webviewLoad runs, then the link handed to the share sheet as both title link and
 	 * page link.
 	 */
 	String url = "";
+	/**
+	 * Common start of both pages' addresses.
+	 */
+	private static final String PAGE_BASE = "http://wap.site.example/";
+	private static final String GRADE_PAGE = "djxq.aspx";
+	private static final String POINTS_PAGE = "jfxq.aspx";
+	/**
+	 * The loaded page and the shared link differ only in this from value.
+	 */
+	private static final String LOAD_FROM = "?from=app";
+	private static final String SHARE_FROM = "?from=pppp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +93,7 @@
 		levelgrade_webview = (ProgressWebView) findViewById(R.id.levelgrade_webview);
 		settings = levelgrade_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
-		levelgrade_webview.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setDefaultTextEncodingName("utf-8");
 		
 		webviewLoad();
 	}
@@ -78,14 +101,11 @@
 	protected void webviewLoad() {
 		levelgrade_webview.setWebViewClient(new MyWebViewClient());
 		// Only the value 1 selects the grade page; 0, a missing extra or any other number selects
-		// the points page. The shared url uses a different from value than the loaded page.
-		if(getIntent().getIntExtra("levelgrade", 0) == 1){
-			url = "http://wap.site.example/djxq.aspx?from=pppp";
-			levelgrade_webview.loadUrl("http://wap.site.example/djxq.aspx?from=app");
-		}else{
-			url = "http://wap.site.example/jfxq.aspx?from=pppp";
-			levelgrade_webview.loadUrl("http://wap.site.example/jfxq.aspx?from=app");
-		}
+		// the points page.
+		String page = getIntent().getIntExtra(LEVEL_GRADE_TYPE, 0) == 1 ? GRADE_PAGE : POINTS_PAGE;
+		// The shared url uses a different from value than the loaded page.
+		url = PAGE_BASE + page + SHARE_FROM;
+		levelgrade_webview.loadUrl(PAGE_BASE + page + LOAD_FROM);
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -115,7 +135,8 @@
                 oks.setViewToShare(getWindow().getDecorView());
         } else {
         	// A missing or empty "imgUrl" extra falls back to the fixed default icon.
-        	oks.setImageUrl(TextUtils.isEmpty(getIntent().getStringExtra("imgUrl")) ? "http://203.0.113.10:8009/Default/about_app.png" :getIntent().getStringExtra("imgUrl"));
+        	String imgUrl = getIntent().getStringExtra(IMG_URL);
+        	oks.setImageUrl(TextUtils.isEmpty(imgUrl) ? DEFAULT_IMG_URL : imgUrl);
         }
         // url在微信朋友圈中使用
         oks.setUrl(url);
